The game's frame rate is fixed by whichever screen is showing when the loop starts. Each screen reports its own frame delay, but when the game moves to another screen, the tick keeps running at the old rate until the loop is stopped and started again. A title screen and a fast action screen therefore share one speed.

The loop should follow the delay of whichever screen is current. Where a fixed rate is really wanted, there should be a way to turn that following off. Stopping the loop must still keep it stopped.

The frame loop here is small. start() turns running on and schedules the SensorTicker once, with a period of engine.getScreen().getDelay() times 1,000,000. After that, every onTick calls view.update with the uptime, and that update is where the level steps and the frame gets drawn. The period is worked out exactly once per start. Nothing in onTick or elsewhere in the controller looks at the delay again.

That is the gap. Delay is a property of a Screen, not of the controller, so the engine clearly expects different screens to want different rates. The screen can change during a tick, probably inside view.update when the level moves on. When it does, the ticker keeps firing at the period of the screen that was current at start. As far as I know, the view only calls start and stop around its own lifecycle and does not restart the loop on a screen switch. So today the second screen's delay is simply ignored.

Take an example. The first screen has a delay of 16, and the next has a delay of 33. Today start schedules 16,000,000 and the loop stays there, so the second screen runs at roughly twice its intended rate until something stops and restarts the controller. With the change, the tick that installs the second screen notices the new delay. It reschedules at 33,000,000, and from the next frame on the ticker runs at the second screen's rate. If the next screen also has a delay of 16, the period comes out as 16,000,000 again and nothing is rescheduled at all.

One approach the code suggests is to let GameView stop and start the controller whenever it swaps screens. But stop() also stops the sound, so every screen change would cut the music, which is worse than the current behaviour. It would also push knowledge of ticker periods into the view, which only knows about frames and updates. The controller already owns the ticker and already reads the screen's delay, so the check belongs here.

So I keep the period the ticker is running at in a field. start() computes it through one small helper, periodOf, and passes it to ticker.schedule. The helper holds the getDelay() times 1,000,000 conversion and its comment with the 16 to 16,000,000 example. That way start and the later check cannot drift apart in how they turn a delay into a period. The cast to long stays as it is, so start passes the ticker exactly what it passes today.

The check runs in onTick, after view.update returns, because update is what can switch screens. Checking before the update would always look one frame too late. The check reads engine.getScreen(), computes its period and compares it with the stored one. Only when they differ does it store the new value, cancel the ticker and schedule it again with this controller as the listener. Cancel and then schedule is the same pair of calls that stop and start already make, so I am not assuming anything new about SensorTicker. Calling them from inside a tick is probably fine, but it still has to be checked against how the ticker runs its callbacks.

The first edge case is a stop during the update. If view.update leads to the controller being stopped, for instance when the game ends or the view tears down, running is false by the time the check runs. Rescheduling then would restart a loop that was just stopped on purpose. So the check returns early unless running is still true.

The second edge case is a tick that leaves no screen at all. draw() already handles a null screen, so a moment without one is evidently possible. In that case the check keeps the current period, and the next real screen sets the rate.

start() itself keeps its present behaviour when there is no screen. It still dereferences engine.getScreen() through periodOf, exactly as the current expression does. I do not want to invent a default period that no screen asked for.

For the option, I add a public setFollowScreenDelay(boolean), with following switched on by default. The default does change behaviour for the existing caller. That is the point of the task, and GameView keeps compiling, since none of its calls (the constructor, getSurface, start, stop, drawFrame, release) change. With following off, the check is skipped. The ticker then keeps whatever period it was last scheduled with, which after a fresh start is the starting screen's delay, as today. I do not restore a period when the option is switched off mid-run. Doing so would need a remembered "start" period, and nobody needs that yet.

Nothing changes in stop() or release(). The period field needs no reset on stop, because start recomputes it before scheduling. Touch handling, drawing and the surface are untouched.

The comments need to follow the new behaviour. The file header says start schedules the ticker with the current screen's delay and that each onTick asks the view to update. That stays true, but it should also say that the ticker is rescheduled when an update leaves a screen with another delay in place. The class comment says a SensorTicker calls onTick once per frame, and it gains a note on where the period comes from. The comment that sat above the schedule call moves into periodOf together with the conversion it describes.

A test should pin down four cases. The first is a host whose screen switches during update from a delay of 16 to 33: the stored period goes from 16,000,000 to 33,000,000, with exactly one cancel and schedule pair. The second is a switch between screens with equal delays, which must not reschedule. The third is an update that stops the controller, after which nothing is scheduled again. The fourth is following turned off, where the period stays at the starting screen's value across the switch. Because the controller creates its SensorTicker itself, such a test probably needs either a fake host or an instrumented run rather than a plain unit test.

Threading stays as it is. The running flag is already a plain field read and written from start and stop, and the period field follows the same pattern. Making one of them volatile while the other is not would suggest a guarantee that the rest of the loop does not give.

@@ -2,7 +2,9 @@
  * Drives one GameView's frames. It builds the Painter, whose images come from a per-host bitmap
  * cache, along with the Sound and the touch-sensitive GameSurfaceView, and hands painter and sound
  * to the engine. start() schedules the SensorTicker with the current screen's delay, and each
- * onTick asks the view to update. The view calls back into drawFrame, which locks the surface
+ * onTick asks the view to update. When an update leaves a screen with a different delay in place,
+ * the ticker is rescheduled at that screen's rate, unless following the screen's delay has been
+ * turned off. The view calls back into drawFrame, which locks the surface
  * canvas and draws the engine's screen. Touch events are scaled into the engine's design
  * coordinates in TouchState.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Owns the game's surface, the engine's painter, sound and touch state, and the frame loop: a
- * SensorTicker calls onTick once per frame.
+ * SensorTicker calls onTick once per frame, at the period given by the current screen's delay.
  */
 public class GameController implements SensorListener, View.OnTouchListener {
 
@@ -48,6 +50,12 @@
 	private final SensorTicker ticker;
 
 	private boolean running;
+
+	/** Period the ticker was last scheduled with, in the units passed to schedule. */
+	private long period;
+
+	/** Whether a change of screen also changes the ticker's period to the new screen's delay. */
+	private boolean followDelay = true;
 
 	public GameController(GameView view, GameHost engine, int[] images, int[] effects, int[] music) {
 		this.view = view;
@@ -98,9 +106,8 @@
 		// running makes repeated start and stop calls harmless.
 		if (!running) {
 			running = true;
-			// getDelay() times 1,000,000 is the period passed to the ticker; a delay of 16 gives
-			// 16,000,000.
-			ticker.schedule(this, (long) (engine.getScreen().getDelay() * 1000000L));
+			period = periodOf(engine.getScreen());
+			ticker.schedule(this, period);
 		}
 	}
 
@@ -127,6 +134,41 @@
 	public void onTick() {
 		// The uptime is never -1, so every tick steps the level as well as drawing it.
 		view.update(SystemClock.uptimeMillis(), false);
+		// The update may have switched screens, so the rate is checked after it.
+		if (followDelay) {
+			followScreenDelay();
+		}
+	}
+
+	/**
+	 * Sets whether the frame rate follows each screen's delay. When off, the ticker keeps the
+	 * period it was last scheduled with.
+	 */
+	public void setFollowScreenDelay(boolean follow) {
+		followDelay = follow;
+	}
+
+	/** Reschedules the ticker when the current screen wants a different period. */
+	private void followScreenDelay() {
+		Screen screen = engine.getScreen();
+		// A stop during the update must stay a stop, and a moment without a screen keeps the
+		// current rate until the next screen sets one.
+		if (!running || screen == null) {
+			return;
+		}
+		long next = periodOf(screen);
+		if (next != period) {
+			period = next;
+			ticker.cancel();
+			ticker.schedule(this, next);
+		}
+	}
+
+	/** Ticker period for a screen. */
+	private static long periodOf(Screen screen) {
+		// getDelay() times 1,000,000 is the period passed to the ticker; a delay of 16 gives
+		// 16,000,000.
+		return (long) (screen.getDelay() * 1000000L);
 	}
 
 	/** Draws the current screen on the surface, when it has one. */
